In grid mode, diary cards show no mood at all, even when the entry has one. Only list mode shows the emoji and mood name. Grid users should also see the mood at a glance. A compact form fits the narrow cards: just the emoji, placed after the date text on the bottom time row. List mode and entries without a valid mood should look exactly as they do today.

The bind step builds a 15-entry emoji array and a parallel array of mood names, but only when `listMode && mood >= 0`. It then shows the combined label on `moodText` if `mood < 15`. In every other case the label is hidden, and grid mode always lands in the hiding branch. The bottom row that grid mode does show, `timeGrid`, gets only `creationDateStr + "  " + weekDay`. The mood stored on the bean never reaches a grid card. That is a real gap, since the same data is already chosen and stored per entry.

I don't want to make `moodText` visible in grid mode. The grid branch hides `topInfoRow`, and the mood label probably sits inside that row next to the date badge. Showing it there would do nothing or would disturb the layout. The row grid mode already shows is `timeRowGrid`, so I append the emoji to the `timeGrid` text. That fits the existing "time + weekday" sentence with the same two-space separator. It needs no layout changes, and the mood names, which would crowd a narrow grid cell, stay out.

The emoji now serves both modes, so I move it into a private static final array, `MOOD_EMOJIS`. It no longer has to be rebuilt on every bind, and its length becomes the bound. A single `moodValid` check, `mood >= 0 && mood < MOOD_EMOJIS.length`, replaces the split between `mood >= 0` outside and `mood < 15` inside. The names still need `activity.getString`, so they stay a local array and are built only in list mode, as they are now. The mood read has to move above the `timeGrid` line, so I restructure that whole stretch together. I also rewrite the comment about parallel 15-entry arrays, because the emoji array is no longer local.

Some examples. With grid mode and mood 1, the grid row today reads "<time>  <weekDay>" and the mood is lost. Afterwards it reads "<time>  <weekDay>  😊". With grid mode and mood 20, or mood -1, `moodValid` is false, so the row keeps its current text and `moodText` stays gone. In list mode with mood 1, `moodText` still reads "😊 " plus the kaixin string and is visible. `timeGrid` gets no suffix because `!listMode` is false, and its row is hidden anyway. In list mode with mood 15 the label is hidden, exactly as before. Recycled holders are safe because `timeGrid` is overwritten on every bind, whatever the mood.

A test should bind an entry in grid mode (flag not "1") with mood 1 and assert that `timeGrid` text ends with the emoji while `moodText` is GONE. It should also check that a mood of 15 or -1 leaves the text without an emoji suffix. A list-mode case should confirm that `moodText` is unchanged. The existing drag test that calls `onItemMoved(0, 2)` is unaffected.

@@ -62,6 +62,13 @@
     private final int dp8;
     private final int dp52;
     private final int dp72;
+
+    /**
+     * Mood emojis indexed by DiaryBean.getMood(); parallel to the mood name strings built in
+     * onBindViewHolder. List mode shows emoji plus name, grid mode appends the emoji alone to
+     * the bottom time row.
+     */
+    private static final String[] MOOD_EMOJIS = {"😌", "😊", "😢", "😔", "😰", "😤", "😄", "🥰", "💔", "🤔", "😴", "🎉", "🥺", "😎", "🌈"};
 
     public interface OnClickListener {
         void onClick(DiaryBean bean);
@@ -269,22 +276,22 @@
                 weekDay);
         holder.dateBadge.setText(dateBadge);
         holder.time.setText(creationDateStr);
-        // 网格模式底部：时间 + 日期描述
-        holder.timeGrid.setText(creationDateStr + "  " + weekDay);
-
-        // 心情 Emoji + 文字（带空格分隔）
+        // Mood indexes MOOD_EMOJIS and the parallel moodNames array below. Negative values and
+        // values past the end count as no mood in both modes.
         int mood = bean.getMood();
-        // Mood indexes the two parallel 15-entry arrays below. Negative values, values of 15 or
-        // more, and grid mode all hide the label.
-        if (listMode && mood >= 0) {
-            String[] emojiArr = {"😌", "😊", "😢", "😔", "😰", "😤", "😄", "🥰", "💔", "🤔", "😴", "🎉", "🥺", "😎", "🌈"};
+        boolean moodValid = mood >= 0 && mood < MOOD_EMOJIS.length;
+        // 网格模式底部：时间 + 日期描述（有心情时追加 Emoji）
+        String gridTime = creationDateStr + "  " + weekDay;
+        if (!listMode && moodValid) {
+            gridTime += "  " + MOOD_EMOJIS[mood];
+        }
+        holder.timeGrid.setText(gridTime);
+
+        // 心情 Emoji + 文字（带空格分隔），仅列表模式
+        if (listMode && moodValid) {
             String[] moodNames = {activity.getString(R.string.pingjinde), activity.getString(R.string.kaixin), activity.getString(R.string.nanguo), activity.getString(R.string.mimang), activity.getString(R.string.jiaolu), activity.getString(R.string.xingfeng), activity.getString(R.string.xiyue), activity.getString(R.string.huanlian), activity.getString(R.string.beishang), activity.getString(R.string.ganwu), activity.getString(R.string.pibei), activity.getString(R.string.jidong), activity.getString(R.string.weiqu), activity.getString(R.string.zixin), activity.getString(R.string.xiwang)};
-            if (mood < 15) {
-                holder.moodText.setText(emojiArr[mood] + " " + moodNames[mood]);
-                holder.moodText.setVisibility(View.VISIBLE);
-            } else {
-                holder.moodText.setVisibility(View.GONE);
-            }
+            holder.moodText.setText(MOOD_EMOJIS[mood] + " " + moodNames[mood]);
+            holder.moodText.setVisibility(View.VISIBLE);
         } else {
             holder.moodText.setVisibility(View.GONE);
         }
